The scroll container takes a gesture from its children once the finger drifts more than 7 px, and that figure is fixed. On dense screens 7 px is a tiny movement, so taps on children are easily stolen. Each screen should be able to set its own distance, while the current behaviour stays the default.

Today `onInterceptTouchEvent` computes `deltaX` and `deltaY` as the down coordinate minus the current one. It sets `moved` as soon as either absolute value is strictly greater than the literal 7, and from then on it returns true for every move. The number is physical pixels and is baked into the condition, so no screen can tune it. On a high-density display a slight wobble during a tap on a child already crosses it. A screen with small targets may also want a larger slop than a plain list does.

I want a per-instance threshold with a setter and a getter, defaulting to 7 so that anything using the view today behaves exactly as before. I considered switching the default to the platform's scaled touch slop. That would silently change every existing screen, though, and the discovery and "me" fragment bindings both hold this view. Keeping 7 as the default and letting a screen pass whatever value it likes, scaled touch slop included, is the smaller and safer step. The field must not be static. `deltaX` and `deltaY` are already static and shared between instances, and a shared threshold would let one fragment's setting leak into the other.

On edge cases, a negative value makes no sense, so the setter clamps to 0. At 0, any drift that truncates to at least 1 px takes the gesture. The comparison stays strict. I rewrite the comment beside it and the class header, which both name 7 px as if it were fixed, so that 7 reads as the default. If the threshold changes in the middle of a gesture, the latched `moved` flag still holds until the next down or up, which matches the existing latch semantics.

Take a down at y=100 and a move to y=92. That gives `deltaY` = 8, and both now and with the default this intercepts. With the threshold set to 16, the same move leaves the children in charge, and the view only takes over once the finger reaches 83 (`deltaY` = 17). A test should pin down three things: the default of 7 (7 px does not intercept, 8 px does), a raised threshold, and that a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Lets a ScrollView take a gesture away from its children once the finger has moved more than 7 px
- * on either axis from where it went down. It also acts as its own scrollable view for
+ * Lets a ScrollView take a gesture away from its children once the finger has moved more than a
+ * threshold (7 px unless changed) on either axis from where it went down. It also acts as its own
+ * scrollable view for
  * ScrollHelper, and it reports that it can scroll vertically in either direction.
  */
 package cn.jalvirex.dalletra3g.widget;
@@ -34,6 +35,20 @@
      * finger that drifts back near its start still keeps the gesture here.
      */
     private boolean moved;
+
+    /**
+     * Distance in px the finger must exceed on either axis before this view takes the gesture.
+     * Kept per instance, unlike deltaX and deltaY.
+     */
+    private int moveThreshold = 7;
+
+    public void setMoveThreshold(int threshold) {
+        moveThreshold = Math.max(0, threshold);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
 
     public CustomScroll(Context context) {
         super(context);
@@ -79,9 +94,9 @@
                 deltaX = (int) (downX - currentX);
                 deltaY = (int) (downY - currentY);
 
-                // The comparison is strict: a 7 px drift leaves the children in charge, while 8 px
-                // takes the gesture over.
-                if(Math.abs(deltaX) > 7 || Math.abs(deltaY) > 7) {
+                // The comparison is strict: a drift equal to moveThreshold leaves the children in
+                // charge, while one more pixel takes the gesture over (7 and 8 px by default).
+                if(Math.abs(deltaX) > moveThreshold || Math.abs(deltaY) > moveThreshold) {
                     moved = true;
                 }
 
